The port plugin works out the port type once, from the ifType of the port info it is built with, and the port name starts out equal to that type. Later setters do not keep the two in step. Calling setPortInfo with a port of a different ifType changes the ID but not the type used to find config files and monitors. Calling setPortType leaves the name at the old type, even though no custom name was ever given.

The name should follow the type until a custom name is set. A type set explicitly should stay. Otherwise the port is compiled against files and monitors meant for another kind of port.

The constructor derives `m_portType` from `ConfigCompiler.getTypeName(portInfo.getIfType())` and then copies it into `m_portName`. The comment there states the intent: name and type match until `setPortName` is called. Every lookup (`getConfigFile`, `getMonitorConfigFile`, `getMonitor`) passes `m_unitIndex`, `m_portName` and `m_portType` to the health element. `createConfigObject` uses `m_portName` as the object's name. So these two fields decide what the compiler sees.

`setPortInfo` only replaces `m_portInfo`. `getID` builds its string from the current `m_portInfo` at call time, so the ID follows the new info. The type does not, because it was derived only once, in the constructor, from the old info. After `setPortInfo` with a port of a different ifType, the plugin names the port one way in its ID but fetches config and monitors for the old type. That is the main inconsistency.

The second one is in `setPortType`. It assigns `m_portType` and leaves `m_portName` alone. If nobody ever customised the name, it still holds the type from construction. The lookups then get a name and type that no longer match, against the constructor's stated intent.

Here are two examples with type names A and B, where A is what `getTypeName` returns for the original ifType and B for the new one.

Build the plugin, then call `setPortInfo` with a B-typed port. Today `getConfigFile` asks for (unit, A, A) while `getID` describes the B port. With the fix it asks for (unit, B, B).

Build the plugin, then call `setPortType("X")`. Today the lookups use name A and type X. With the fix they use X and X, and `createConfigObject` names the object X.

The root cause is that the code has no idea which values were chosen by the caller and which are defaults. I will track that with two booleans. `m_portNameCustomized` becomes true in `setPortName`. `m_portTypeCustomized` becomes true in `setPortType`. A small private helper, `applyPortType`, sets the type and, while the name is not customised, sets the name to match. The constructor, `setPortType` and `setPortInfo` all go through it, so the "name follows type" rule lives in one place instead of three copies of two assignments.

The code suggests a simpler option: have `setPortInfo` always recompute the type. But that would silently undo an explicit `setPortType` whenever the info is swapped afterwards. A caller who sets a type on purpose, probably to force a customised file set, expects it to stick. So `setPortInfo` re-derives the type only while `m_portTypeCustomized` is false.

Another option is to compare `m_portName` with `m_portType` to decide whether the name is still a default. That breaks if a caller calls `setPortName` with exactly the type string and later changes the type; the caller asked for that name and should keep it. The explicit flag avoids that ambiguity.

There are some edge cases. `setPortInfo(null)` today just stores null. It must not start throwing because of `getIfType`, so the type is re-derived only for non-null info and the stored info is still replaced as before. `setPortName(null)` still stores null and still counts as customised, as it would have before in effect. The order of calls matters by design: type first then name gives the custom name; name first then type also keeps the custom name. Only the non-customised value ever follows.

Callers are not disturbed. `DeviceCompiler` builds the plugin from the port info with its port number and unit and then calls `setParent`. Its path through the constructor gives the same type and name as today, because `applyPortType` sets both when nothing is customised. `PortCompiler.compilePort` gets the same plugin state in that case. The comment in the constructor needs rewording, since the matching is now maintained by the helper and not by a one-off copy. The comment on `getID` stays true.

Tests should cover these cases:
- A plugin built from one port info then given another with a different ifType reports the new type and name in its lookups.
- After `setPortName`, a new port info changes only the type.
- After `setPortType`, a new port info changes neither.
- `setPortType` alone moves an uncustomised name along with it.
- `setPortInfo(null)` leaves type and name untouched without throwing.

@@ -20,6 +20,10 @@
 	private HealthElement m_he = null;
 	private String m_portName = "UNKNOWN";
 	private String m_portType = "UNKNOWN";
+	// True once setPortName has supplied a custom name; until then the name follows the type.
+	private boolean m_portNameCustomized = false;
+	// True once setPortType has supplied a custom type; until then the type follows the port info.
+	private boolean m_portTypeCustomized = false;
 	private int m_unitIndex = -1;
 	private ConfigObject m_parent = null;
 	private int m_portIndex = -1;
@@ -27,10 +31,23 @@
 	
 	public void setPortName(String portName) {
 		m_portName = portName;
+		m_portNameCustomized = true;
 	}
 
 	public void setPortType(String portType) {
+		m_portTypeCustomized = true;
+		applyPortType(portType);
+	}
+
+	/**
+	 * Records the port type and, while no custom name has been set, keeps the name equal to it
+	 * so that both lookup arguments continue to match.
+	 */
+	private void applyPortType(String portType) {
 		m_portType = portType;
+		if (!m_portNameCustomized) {
+			m_portName = portType;
+		}
 	}
 
 	public String getID() {
@@ -53,11 +70,10 @@
 		m_unitIndex = unitIndex;
 		m_portInfo = portInfo;
 		
-		// Default the customized version from the default version
-		m_portType = ConfigCompiler.getTypeName(portInfo.getIfType());
-		// The name starts out equal to the type, so both lookup arguments match until setPortName
-		// is called.
-		m_portName = m_portType;
+		// Default the customized version from the default version. The name starts out equal to
+		// the type and follows later type changes, so both lookup arguments match until
+		// setPortName is called.
+		applyPortType(ConfigCompiler.getTypeName(portInfo.getIfType()));
 	}
 
 	public void setParent(ConfigObject parent) {
@@ -79,6 +95,12 @@
 
 	public void setPortInfo(DRPortInfo portInfo) {
 		m_portInfo = portInfo;
+		// The default type is derived from the port info, so a new ifType changes the type used
+		// for lookups (and the name too, unless a custom name was set). An explicitly set type
+		// is kept.
+		if (portInfo != null && !m_portTypeCustomized) {
+			applyPortType(ConfigCompiler.getTypeName(portInfo.getIfType()));
+		}
 	}
 
 	public MonitorIfc getMonitor(String key) {
